The refresh spinner's color is read from the shared ColorManager exactly once, while the layout is being built, and can never be set again. If the color scheme is reloaded later, or the layout comes to show a tab with a different chayns ID state, the spinner keeps showing the old color. Callers should be able to switch between the two color modes and re-apply the current colors at any time.

At the moment all three constructors end in `init`, which sizes and adds the child. Its last step calls `setColorSchemeColors`, choosing `ColorManager.getINSTANCE().getChaynsIDIcon()` when the flag is true and `getPullToRefresh()` otherwise. The flag reaches `init` only as a parameter and is then lost: the tab constructor passes `tab.isChaynsIdTapp()`, and the other two pass false. Nothing keeps the choice, and nothing can apply it again. The spinner color is therefore a snapshot taken during construction. Because ColorManager is a shared singleton, its values can probably change while the app runs, for example after a reload of the site's colors. This layout would still show the old spinner color.

The subclass reuses one refresh view across tabs. It resets the web view and tags it with a new `Tab`. This makes the one-shot color a real gap, since the chayns ID state can differ between the tab used at construction and the tab being shown. I want the layout to remember which color mode it is in, and to expose two operations. One re-reads the colors from ColorManager in the current mode. The other switches the mode and then re-applies. `init` should use the same path, so the construction-time color comes from one place and cannot drift from the later behaviour.

One alternative is a setter that takes a `Tab` and reads `isChaynsIdTapp()` itself. That ties the public API to the model class more than needed, and it breaks down for the two constructors that have no tab. A plain boolean matches what `init` already receives. Callers holding a tab can pass `tab.isChaynsIdTapp()` themselves. I also don't want callers to call `setColorSchemeColors` directly with ColorManager values. That would repeat the two-way choice in every subclass, and the remembered mode would drift away from the color actually shown.

On edge cases, the new field gets no initializer, and it is set in `init` before the colors are applied. The remaining risk is a subclass factory that calls the re-apply method while the superclass constructor is still running, before `init`. In that case the field is still false and the pull-to-refresh color is used. `init` then sets the right value right after, so no wrong color survives construction. Nothing that callers do today changes. Every current use of `getRefreshView()` and the factory overloads stays as it is, and the colors chosen at construction are the same as before.

Two cases show the difference. A layout built from a tab whose `isChaynsIdTapp()` is true shows `getChaynsIDIcon()`. If the same layout is later used for a tab where it is false, today it still shows the ID color. After the change, calling `setChaynsIdColors(false)` switches it to `getPullToRefresh()`. Likewise, if ColorManager's pull-to-refresh color changes after a layout built with the context-only constructor, `refreshColorScheme()` picks up the new value where today nothing can. A test should check that each constructor reports the expected mode through `usesChaynsIdColors()`, and that switching the mode and then refreshing moves the spinner to the ColorManager value for that mode.

@@ -20,6 +20,8 @@
 
     private Context _context;
     private T m_refreshView;
+    // Remembers which ColorManager color the spinner uses, so it can be applied again later.
+    private boolean _chaynsIdColors;
 
     public BaseSwipeToRefresh(Context context) {
         super(context);
@@ -53,7 +55,29 @@
         // MATCH_PARENT in both directions makes the child take the whole swipe area.
         m_refreshView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(m_refreshView);
-        setColorSchemeColors(chaynsIdTapp ? ColorManager.getINSTANCE().getChaynsIDIcon() : ColorManager.getINSTANCE().getPullToRefresh());
+        _chaynsIdColors = chaynsIdTapp;
+        refreshColorScheme();
+    }
+
+    /**
+     * Switches the spinner between the chayns ID color and the normal pull-to-refresh color,
+     * for example when this layout starts showing a different tab.
+     */
+    public void setChaynsIdColors(boolean chaynsIdTapp) {
+        _chaynsIdColors = chaynsIdTapp;
+        refreshColorScheme();
+    }
+
+    public boolean usesChaynsIdColors() {
+        return _chaynsIdColors;
+    }
+
+    /**
+     * Reads the spinner color from the shared ColorManager again, so colors that changed after
+     * construction also reach this layout.
+     */
+    public void refreshColorScheme() {
+        setColorSchemeColors(_chaynsIdColors ? ColorManager.getINSTANCE().getChaynsIDIcon() : ColorManager.getINSTANCE().getPullToRefresh());
     }
 
     public T getRefreshView() {
